PluginApplyItemBean extends BaseObservable, so a layout can bind to a record and expect to follow it. However, assigning `state`, `msg` or `updateAt` tells observers nothing, and a bound view keeps showing the old text and status after an application is handled. Assigning a different value to any of these three properties should notify registered observers, and assigning an equal value should not. The other properties may stay silent. Construction, named arguments, `copy`, destructuring, the JSON keys and the Java accessors must keep working as they do today.

PluginApplyItemBean inherits from BaseObservable, so anything that binds to it can register a property-changed callback. BaseObservable does not watch fields by itself, though. It only calls its callbacks when somebody calls `notifyChange` or one of its relatives. At present `state`, `msg` and `updateAt` are plain `var` parameters in the primary constructor, so their setters are the generated ones, which store the value and return.

The consequence is easy to trace. Suppose a record has `msg` equal to "" and one callback is registered on it. Running `item.msg = "hello"` today stores "hello", and the callback is called zero times. A bound text view therefore goes on showing the empty string until something unrelated causes a rebind. The inheritance from BaseObservable promises observation that the setters never deliver.

A caller can work around this by calling `notifyChange` after each assignment, because that method is public. That puts the duty on every place that writes a property, and forgetting it fails silently. The record owns both the value and the callback list, so I want the setter to do the notifying.

I limit this to `state`, `msg` and `updateAt`. Judging by their names and types, these are the values that probably change while a record is on screen: the status of the application, its text and the time of the last update. The ids, accounts and nicknames say who applied to whom, and I expect them to be fixed once the record is parsed. They keep their silent setters, and the header comment will say so, which means nobody has to guess which writes are observed.

Kotlin shapes the solution here. A property declared in a primary constructor cannot have a custom setter, and a data class requires every primary constructor parameter to be a property. So the three properties cannot get their own setters while the class stays a data class with the same constructor. Renaming the constructor properties and exposing wrappers would keep the `data` keyword, but it would break named arguments and the parameter names of `copy`, and it would also change the field names that the JSON is built from. A property delegate does not help either, because the backing field would then hold the delegate object instead of the value, and a reflective JSON library would see that object.

I therefore make it an ordinary class. The three names stay as constructor parameters in the same positions with the same defaults, and each one initialises a property of the same name in the class body. The `equals`, `hashCode` and `toString` functions are already explicit, as the header comment says for the first two. What the `data` keyword still generates is `copy` and the component functions. I write those by hand, with seventeen parameters and seventeen components in constructor order, so existing calls to `copy` and destructuring declarations still compile and return the same values.

Each setter compares first. If the new value equals the current one, it returns without storing or notifying. Otherwise it stores the value and calls `notifyChange`. With the earlier record, `item.msg = "hello"` now stores "hello" and calls the callback once, and a second `item.msg = "hello"` calls it zero times. The comparison also matters for two-way bindings, where a view can write back the value it has just been given, and an unconditional notification could start another round for nothing. I use `notifyChange` rather than `notifyPropertyChanged` because the latter needs generated property ids, and nothing here marks a property as bindable. The cost is that a change to one property makes observers refresh the whole record, which is small for a bean of this size.

Construction does not notify. A property initializer writes the backing field directly and bypasses the setter, and no callback can be registered that early anyway. Parsing in `create` goes through JsonCodec, which probably fills fields by reflection, so it should bypass the setters as well. The parameterless constructor that such a library looks for is still generated, because every constructor parameter keeps a default value. The Expose annotation moves with each property and still targets the field.

The JSON keys come from the field names, and those do not change. What can move is the order of keys in the output of `toString`, because the three fields are now declared after the constructor properties. Any such shift depends on how the runtime lists fields. JSON objects are read by key, so parsing is unaffected, but a test that compares the raw text on a desktop JVM may need to compare parsed records instead. ApplyRecordResponseBean keeps these records in an ArrayList that starts empty, and that declaration needs no change.

Java serialization deserves a short check too. The class declares no explicit version id in the part I touch, so the runtime derives one from the shape of the class. The fields, accessors, `copy` and component functions keep their names and signatures, so the derived id probably stays the same. I add no new field, which helps both here and with the JSON.

Two comments need attention. The one above `hashCode` speaks of declaration order, which is no longer the order in which the properties appear, so it should say constructor order. The header warns that a new constructor field must be added to `equals` and `hashCode`. The same now holds for `copy` and the component functions, so the warning has to name them; otherwise a later field could be dropped from copies without any compiler error.

A test should register a callback on a record and assign a different value to each of the three properties, expecting one call each time, then repeat the same value and expect none. It should also check that assigning `total` stays silent. For compatibility, I would give all seventeen parameters distinct values where their types allow it, and check that `copy()` equals the source, that `copy(msg = "hello")` differs only in `msg`, and that every component returns its own value. Many neighbouring parameters share the type Int or String, so a swapped pair would compile, and only distinct values expose it. A last case should confirm that a copy does not call the callbacks registered on the original.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of ids, nicknames, text fields, three enum values, a flag and a count as a
  * mutable, Serializable, data-binding observable value. create builds it from a JSON string and
- * toString turns it back into JSON, both through the JsonCodec wrapper. equals and hashCode are
- * written out by hand over the same seventeen constructor fields, so a field added to the
- * constructor must be added to both to keep them in step.
+ * toString turns it back into JSON, both through the JsonCodec wrapper. Assigning a different
+ * value to state, msg or updateAt notifies the observers; the other fields change silently.
+ * equals, hashCode, copy and the componentN functions are written out by hand over the same
+ * seventeen constructor fields, so a field added to the constructor must be added to all of them
+ * to keep them in step.
  */
 package com.api.core
 
@@ -15,23 +17,20 @@
 import com.google.gson.annotations.Expose
 import com.wrapper.Gson as JsonCodec
 
-data class PluginApplyItemBean(
+class PluginApplyItemBean(
     @field:Expose(serialize = true, deserialize = true)
     var fromUid: Int = 0,
     @field:Expose(serialize = true, deserialize = true)
     var fromAccount: Int = 0,
     @field:Expose(serialize = true, deserialize = true)
     var fromNick: String = "",
-    @field:Expose(serialize = true, deserialize = true)
-    var state: FriendLogState = FriendLogState.values()[0],
+    state: FriendLogState = FriendLogState.values()[0],
     @field:Expose(serialize = true, deserialize = true)
     var addType: FriendEventSource = FriendEventSource.values()[0],
-    @field:Expose(serialize = true, deserialize = true)
-    var msg: String = "",
+    msg: String = "",
     @field:Expose(serialize = true, deserialize = true)
     var createAt: String = "",
-    @field:Expose(serialize = true, deserialize = true)
-    var updateAt: String = "",
+    updateAt: String = "",
     @field:Expose(serialize = true, deserialize = true)
     var toNick: String = "",
     @field:Expose(serialize = true, deserialize = true)
@@ -52,7 +51,32 @@
     var source: UserSource = UserSource.values()[0]
 ) :
     Serializable, BaseObservable() {
-    // Folds each field in declaration order with the multiply-by-31-and-add step, so reordering
+    // These three live in the body because a constructor property cannot have its own setter.
+    @field:Expose(serialize = true, deserialize = true)
+    var state: FriendLogState = state
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @field:Expose(serialize = true, deserialize = true)
+    var msg: String = msg
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @field:Expose(serialize = true, deserialize = true)
+    var updateAt: String = updateAt
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // Folds each field in constructor order with the multiply-by-31-and-add step, so reordering
     // lines changes the value; Int fields hash to themselves, so fromUid 2 then fromAccount 3
     // gives 2 * 31 + 3 = 65 after the second step, and overflow wraps silently.
     override fun hashCode(): Int {
@@ -106,6 +130,49 @@
         return true
     }
 
+    // Returns a new record with the given fields replaced; observers are not carried over.
+    fun copy(
+        fromUid: Int = this.fromUid,
+        fromAccount: Int = this.fromAccount,
+        fromNick: String = this.fromNick,
+        state: FriendLogState = this.state,
+        addType: FriendEventSource = this.addType,
+        msg: String = this.msg,
+        createAt: String = this.createAt,
+        updateAt: String = this.updateAt,
+        toNick: String = this.toNick,
+        toId: Int = this.toId,
+        toAccount: Int = this.toAccount,
+        friendUid: Int = this.friendUid,
+        friendAccount: Int = this.friendAccount,
+        friendNick: String = this.friendNick,
+        isIAddHim: Boolean = this.isIAddHim,
+        total: Int = this.total,
+        source: UserSource = this.source
+    ): PluginApplyItemBean = PluginApplyItemBean(
+        fromUid, fromAccount, fromNick, state, addType, msg, createAt, updateAt, toNick,
+        toId, toAccount, friendUid, friendAccount, friendNick, isIAddHim, total, source
+    )
+
+    // Destructuring follows the order of the constructor parameters.
+    operator fun component1(): Int = fromUid
+    operator fun component2(): Int = fromAccount
+    operator fun component3(): String = fromNick
+    operator fun component4(): FriendLogState = state
+    operator fun component5(): FriendEventSource = addType
+    operator fun component6(): String = msg
+    operator fun component7(): String = createAt
+    operator fun component8(): String = updateAt
+    operator fun component9(): String = toNick
+    operator fun component10(): Int = toId
+    operator fun component11(): Int = toAccount
+    operator fun component12(): Int = friendUid
+    operator fun component13(): Int = friendAccount
+    operator fun component14(): String = friendNick
+    operator fun component15(): Boolean = isIAddHim
+    operator fun component16(): Int = total
+    operator fun component17(): UserSource = source
+
     override fun toString(): String {
         return JsonCodec.toJson(this)
     }
